The end-of-dispatch screen opens with headers above a paged search list that keeps growing as the user scrolls. Once someone is several pages down, the only way back to the first header, where the message and its button sit, is to swipe through every loaded row. The navigation title does nothing when tapped. Please let a tap on the title bring the list back to its top. From nearby it should glide, from far down it should get there at once. It must not reload anything or lose loaded pages, and Back must still go to the home tabs.

The title in onCreate is a plain label today: the code looks up navTitle, sets its text to 派单结束 and moves on to the back arrow, which gets a DistributeOverCloseListener. So the bar offers one action, and that action leaves the screen. The class comment describes headers with a paged list below them, where scrolling up asks for the next page. The further a user reads, the longer the way back to the headers becomes, and nothing on the screen shortens it.

The need comes from the screen's own layout. Because the headers are part of the scrolling list, they move out of sight with the first rows, and the message button goes with them. A person who browses a few pages, finds nothing and wants that button has to undo all the scrolling by hand. A tap on the title is a familiar shortcut for this. It takes no extra room and needs no layout change, since the view is already at hand in onCreate.

I consider reusing the pull-down path, because reloading page 1 could also put the user at the start. That is the wrong trade: it costs a request and restarts paging just to move the view. Scrolling is purely local, so the tap should touch only listView and leave pageNo and the rows alone. A floating button that appears after some scrolling is another option, but it would want its own scroll listener on the list. The pull-to-refresh wrapper probably depends on that listener for loading on scroll, so replacing it could quietly stop paging.

How to travel depends on distance. Gliding over a handful of rows shows the user where they are going, while gliding over several pages is slow. I set a limit of 10 rows for the animated case. The comparison is strictly greater, so a first visible position of 10 still glides and 11 jumps. I keep this number apart from pageSize, because pageSize is what goes to the server and should be free to change without altering how the list moves.

Two inputs make it concrete. With the first visible position at 45, a tap on the title does nothing now and the list stays at 45; with the new handler 45 is above 10, so setSelection(0) places the first header at the top directly. With the first visible position at 6, the tap is equally dead now, and afterwards smoothScrollToPosition(0) animates back. At position 0 with the header fully shown, the same call has no distance to cover, so I see no reason for a separate check.

The awkward case is a tap while the list is still flinging. A jump alone sets the position, but a running fling could carry the list off again, so I ask for a zero-length smooth scroll first to end it. The animated branch needs no such step, since its own scrolling takes over from the fling. The listener is registered before onCreate has finished its setup, but a click can only arrive once the screen is up, and by then listView should be assigned; the handler reads the field at tap time.

For wiring, the back arrow's pattern suggests a dedicated listener class, but this action is one call on a private method, so an anonymous View.OnClickListener beside the title keeps it together and adds nothing to what other classes can reach. backToHome keeps its signature, which matters because DistributeOverCloseListener calls it. The class comment lists what taps and Back do, so it should mention the title as well.

A test should pin down both sides of the limit: from position 11 the list ends at 0 without animation, from 10 it ends at 0 once the animation settles. It should also check that a title tap sends no request and leaves pageNo at the value it had, for example 3 after two successful pull-ups. The existing tests drive onPullUpToRefresh, onPullDownToRefresh and onBackPressed directly, and none of those changes. A tap during a fling is worth trying by hand on a device, since its timing is hard to reproduce reliably in a test.

@@ -5,6 +5,7 @@
  * new-energy. Below the headers is a paged search list: pulling down reloads page 1, and scrolling
  * up asks for the next page. Both cases go through requestList to DistributeOverDataListener.
  * Tapping a result opens AutoCarAddressActivity, and Back always returns to the main tab screen.
+ * Tapping the title scrolls the list back to the first header without loading anything.
  */
 package com.drabera.urent;
 
@@ -50,6 +51,12 @@
      * Sent as pageSize on every list request.
      */
     private final int pageSize = 20;
+    
+    /**
+     * Furthest first visible row from which a tap on the title still scrolls with an animation;
+     * from any row below it the list jumps to the top instead.
+     */
+    private final int maxSmoothRows = 10;
 	
     RentalItem selectedCar;
     
@@ -91,6 +98,13 @@
 		
 		TextView title = (TextView) findViewById(R.id.navTitle);
 		title.setText("派单结束");
+		// The message header scrolls away with the rows, so the title serves as the way back to it.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		ImageView back = (ImageView) findViewById(R.id.navBtnBack);
 		back.setOnClickListener(new DistributeOverCloseListener(this));
 		
@@ -130,6 +144,23 @@
 		// The first load asks for page 1 with the progress indicator shown.
 		requestList(buildRequestParams(pageNo, pageSize ,true),
 				CarSearchResult.SEARCH_CAR_PATH,SearchCarModel.CREATOR, true);
+	}
+	
+	/**
+	 * Brings the first header, with the message and its button, back to the top of the list.
+	 * Only the view moves: nothing is requested, and the loaded rows and pageNo stay as they are.
+	 */
+	private void scrollToTop() {
+		int first = listView.getFirstVisiblePosition();
+		if (first > maxSmoothRows) {
+			// A zero-length scroll ends a fling that is still running, which could otherwise
+			// carry the list away from the top again.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(0);
+			return;
+		}
+		// Close enough for the user to follow the movement; at the top already, this does nothing.
+		listView.smoothScrollToPosition(0);
 	}
 	
     final void backToHome () {
